After recoveryDensity, a context does not get its real metrics back: xdpi is set to 160 times the density instead of the value the device reported, so sizes in pt, in or mm stay wrong. Separately, reusedDensity keeps applying values computed for an earlier screen width when the width changes but the orientation does not, as on a foldable, and the design width then no longer fills the screen. Recovery should return the reported xdpi, and reuse should apply values that fit the current application width. Existing calls must keep working unchanged.

Both problems come from the same place: DensityInfo remembers too little. It holds density, densityDpi and scaleDensity, and its own comment calls it a snapshot of three metric values. The code that writes a snapshot back sets a fourth metric, xdpi, and has to make that value up. The snapshot also says nothing about the screen width its values were computed for, so nobody reading it later can tell whether it still fits.

In recoveryDensity the made-up value is 160 * densityInfo.density. That is a sensible definition of xdpi for an adapted screen, where all units are meant to scale together. It is not what a device reports, because the reported xdpi is the physical pixel density of the panel and usually differs from the logical one. A method whose job is to put the recorded originals back therefore puts back three originals and one invention.

Take a device that reports density 3.0 and xdpi 403.4. After adapting and recovering, the present lines leave xdpi at 160 * 3.0, which is 480. TypedValue converts pt through xdpi / 72, so a length of 72pt becomes 480 pixels where it was 403.4 before adaptation. If recovery uses a recorded xdpi, the same context ends at 403.4 and 72pt measures what it did originally.

The moment to take that value is where the first snapshot for an orientation is recorded from appDisplayMetrics. That happens before adaptBaseWidth writes anything into the context, so xdpi is as trustworthy there as the three values stored next to it. I read it from the application's metrics, as the others are, rather than from the context passed in. That context may already have been adapted by an earlier call.

The second problem is in reusedDensity. It looks up adaptDensityInfoMap by orientation alone and applies whatever it finds. An adapted density is the application width divided by the design width, so it is only right for the width it was computed from. Orientation is a good stand-in for width on a phone with one fixed screen, but not on a foldable, where both states can count as portrait.

Suppose the design width is 360 and the folded screen is 1080 pixels wide. The cached entry holds density 3.0 and densityDpi 480. The device unfolds to a width of 1800 and is still portrait. The present lines reapply 3.0, so 360 dp cover 1080 pixels and 720 pixels are left over. With the width stored in the entry, 1800 differs from 1080, adaptBaseWidth runs again, and the context gets density 5.0 and densityDpi 800.

The comparison needs one restriction. The orientation is an argument of reusedDensity, and a caller may pass the new orientation while the application's configuration still reports the old one. The application width then belongs to the other orientation and proves nothing about the entry. If I treated such an entry as outdated, the fallback would compute values for the application's orientation, which is the wrong one. So I compare widths only when the application's orientation equals the argument, and otherwise the cached entry is applied as today.

That restriction also makes the fallback safe. When the widths are compared, the application's orientation is the requested one, so adaptBaseWidth replaces exactly the entry that was found outdated. The new entry carries the current width, and the next reuse at that width takes the cached path again. The existing case of a missing entry keeps its behaviour, including the known limit that adaptBaseWidth ignores the argument.

I considered putting the width into the map key. It would work for adapted values, but the key would then mean something different in the two maps, and entries for every width ever seen would stay for the life of the process. Always calling adaptBaseWidth from reusedDensity would also cure the stale width. However, it would break the case just described, where the caller knows the orientation before the application does.

For the snapshot itself, I give DensityInfo two more properties with default values. The class is public, so construction with three arguments has to keep compiling. The xdpi default is 160 * density, which is what every write uses today, so an adapted snapshot can rely on it and only the recorded originals pass a real value. widthPixels defaults to 0 and is filled in for adapted entries, the only ones where it is read.

The same write sequence stands in all three public methods: four metrics, a copied Configuration with the new densityDpi, then updateConfiguration. Correcting xdpi in only one copy would leave the sequences different in a way that is easy to miss. I move the sequence into one private function, applyDensity, that takes xdpi from the snapshot. The difference between an adapted and a recovered xdpi then lives in the data. It still returns quietly when the context has no metrics, as each copy does now.

For adaptBaseWidth the result does not change, because the default gives 160 * targetDensity, which is the value written now. None of the writes touch widthPixels, so adapting the application context itself cannot make a later width comparison fail. The dialog fragment base class calls adaptBaseWidth and recoveryDensity with its context. Both calls compile as before, and the only difference it gets is the correct xdpi after recovery.

Some limits stay. The originals are still recorded once per orientation, so a change of the system's display size during the process is not picked up by recovery. That is a separate question, because application metrics read later may already hold adapted values. Whether the application width follows a split-screen resize probably depends on the platform version and still has to be checked on devices; where it does not change, reuse behaves as it does now.

A test for recovery should give the application metrics an xdpi that is not 160 times the density, adapt, recover, and expect the reported value. For reuse it should adapt at width 1080, change the application width to 1800 in the same orientation, and expect fresh values. An unchanged width should still apply the cached ones. A further case should pass an orientation the application does not report yet and expect the cached entry. Both maps live for the process, so these cases must not depend on state left by one another.

@@ -4,7 +4,8 @@
  * orientation. adaptBaseWidth records the application's original density values once per
  * orientation, computes the adapted values, caches them and writes them into the context's metrics
  * and configuration. recoveryDensity writes the recorded originals back. reusedDensity reapplies
- * the cached adapted values for a given orientation, or falls back to adaptBaseWidth. Both maps
+ * the cached adapted values for a given orientation, or falls back to adaptBaseWidth when there
+ * are none or the application's width has changed since they were computed. Both maps
  * live for the process, so recoveryDensity does nothing for an orientation until adaptBaseWidth
  * has recorded it.
  */
@@ -30,6 +31,25 @@
      */
     private val adaptDensityInfoMap by lazy {
         mutableMapOf<Int, DensityInfo>()
+    }
+
+    /**
+     * Writes a snapshot into the context's metrics and configuration; does nothing if the context
+     * has no metrics.
+     */
+    private fun applyDensity(context: Context, densityInfo: DensityInfo) {
+        val displayMetrics = context.resources?.displayMetrics ?: return
+
+        displayMetrics.density = densityInfo.density
+        displayMetrics.scaledDensity = densityInfo.scaleDensity
+        displayMetrics.xdpi = densityInfo.xdpi
+        displayMetrics.densityDpi = densityInfo.densityDpi
+
+        // A copy is edited, then updateConfiguration applies it together with the changed metrics.
+        val resourceConfiguration = Configuration(context.resources.configuration)
+        resourceConfiguration.densityDpi = densityInfo.densityDpi
+
+        context.resources.updateConfiguration(resourceConfiguration, displayMetrics)
     }
 
     @JvmStatic
@@ -63,7 +83,8 @@
             configDensityInfoMap[screenOrientation] = DensityInfo(
                 appDisplayMetrics.density,
                 appDisplayMetrics.densityDpi,
-                appDisplayMetrics.scaledDensity
+                appDisplayMetrics.scaledDensity,
+                appDisplayMetrics.xdpi
             )
         }
 
@@ -82,27 +103,15 @@
         val targetDensityDpi = (160 * targetDensity).toInt()
 
 
-        val activityDisplayMetrics = context.resources?.displayMetrics
+        val adaptInfo = DensityInfo(
+            targetDensity,
+            targetDensityDpi,
+            targetScaleDensity,
+            widthPixels = appDisplayMetrics.widthPixels
+        )
+        adaptDensityInfoMap[screenOrientation] = adaptInfo
 
-        adaptDensityInfoMap[screenOrientation] =
-            DensityInfo(targetDensity, targetDensityDpi, targetScaleDensity)
-
-        if (activityDisplayMetrics != null) {
-            activityDisplayMetrics.density = targetDensity
-            activityDisplayMetrics.scaledDensity = targetScaleDensity
-            activityDisplayMetrics.xdpi = 160 * targetDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
-
-            // A copy is edited, then updateConfiguration applies it together with the changed
-            // metrics.
-            val resourceConfiguration = Configuration(context.resources.configuration)
-            resourceConfiguration.densityDpi = targetDensityDpi
-
-            context.resources.updateConfiguration(
-                resourceConfiguration,
-                activityDisplayMetrics
-            )
-        }
+        applyDensity(context, adaptInfo)
     }
 
     @JvmStatic
@@ -118,22 +127,7 @@
         // No recorded values for this orientation means adaptBaseWidth has not run for it.
         val densityInfo = configDensityInfoMap[screenOrientation] ?: return
 
-        val appDisplayMetrics = context.resources?.displayMetrics
-
-        if (appDisplayMetrics != null) {
-            appDisplayMetrics.density = densityInfo.density
-            appDisplayMetrics.scaledDensity = densityInfo.scaleDensity
-            appDisplayMetrics.densityDpi = densityInfo.densityDpi
-            appDisplayMetrics.xdpi = 160 * densityInfo.density
-
-            val resourceConfiguration = Configuration(context.resources.configuration)
-            resourceConfiguration.densityDpi = densityInfo.densityDpi
-
-            context.resources.updateConfiguration(
-                resourceConfiguration,
-                appDisplayMetrics
-            )
-        }
+        applyDensity(context, densityInfo)
     }
 
     @JvmStatic
@@ -144,33 +138,33 @@
         // Unlike the other methods, the orientation comes from the caller.
         val densityInfo = adaptDensityInfoMap[orientation]
 
-        if (densityInfo == null) {
+        // While the application still reports another orientation, its width says nothing about
+        // this entry, so the cached values are kept.
+        val appResources = context.applicationContext.resources
+        val widthChanged = densityInfo != null
+            && appResources?.configuration?.orientation == orientation
+            && appResources.displayMetrics.widthPixels != densityInfo.widthPixels
+
+        if (densityInfo == null || widthChanged) {
             // Computes fresh values; adaptBaseWidth uses the application's orientation, not the
             // argument.
             adaptBaseWidth(context)
         } else {
-            val appDisplayMetrics = context.resources?.displayMetrics
-
-            if (appDisplayMetrics != null) {
-
-                appDisplayMetrics.density = densityInfo.density
-                appDisplayMetrics.scaledDensity = densityInfo.scaleDensity
-                appDisplayMetrics.xdpi = 160 * densityInfo.density
-                appDisplayMetrics.densityDpi = densityInfo.densityDpi
-
-                val resourceConfiguration = Configuration(context.resources.configuration)
-                resourceConfiguration.densityDpi = densityInfo.densityDpi
-
-                context.resources.updateConfiguration(
-                    resourceConfiguration,
-                    appDisplayMetrics
-                )
-            }
+            applyDensity(context, densityInfo)
         }
     }
 
     /**
-     * Snapshot of the three metric values written back together.
+     * Snapshot of the four metric values written back together. By default xdpi follows the
+     * density, as adapted values need; recorded originals pass the reported one. widthPixels is
+     * the application width that was divided by the design width to get an adapted density, and
+     * stays 0 for recorded originals.
      */
-    data class DensityInfo(val density: Float, val densityDpi: Int, val scaleDensity: Float)
+    data class DensityInfo(
+        val density: Float,
+        val densityDpi: Int,
+        val scaleDensity: Float,
+        val xdpi: Float = 160 * density,
+        val widthPixels: Int = 0
+    )
 }
